The record dialog spells out the same things several times. The table row for a selected task is assembled cell by cell both when the dialog opens with linked records and when the user adds one by hand. The three titled sections each repeat the same layout and border setup. A new column or a changed border has to be made in every copy, and a missed one leaves rows or sections that disagree. Each of these should be described in one place, with the dialog looking and behaving exactly as it does now, including the start format each kind of row uses.

The dialog has two pieces of knowledge that are written out more than once. The first is how a Task becomes a table row: id, name, content title, schedule text, offset text, description, start and end, in that order. The second is what a titled section looks like: a MigLayout built from labels[30] and labels[38], plus a lowered etched border in dark gray with a centred title at the top. Neither is wrong today, but nothing keeps the copies together.

The row is the more fragile of the two. The constructor walks the linked records, puts each into selected, builds an eight-cell array and hands it to tableModel. The listener on the add button does the same for the record chosen in the combo box. The cells are positional, so if someone inserts a cell in one array and forgets the other, linked rows and hand-added rows stop lining up under the same headers. The compiler would not object, because both are plain Object arrays.

On close reading the two copies are not quite identical. The loop calls formatStart with labels[33], while the listener calls it with labels[19]; formatEnd gets labels[19] in both. I can't tell from this code whether that is intended. Settling it would be a change of behaviour, and this work is meant to be a pure tidy-up. So the shared method takes the start format as a parameter, and each call passes the entry it passes now. That also makes the difference easy to spot, where before it sat in the middle of two long array literals.

I am putting the selection and the row into one method, addSelected, and not just extracting the array. The two steps always occur together and in the same order: the task goes into selected first, then the row is built and added. A helper that only returned the array would leave both callers to remember the pairing, and a record that is in the list but not in the table, or the reverse, is the mistake I want to make harder. Keeping the order also means that if one of the getters throws, the list is in the same state as it would be today.

For the sections, the name panel, the parent chooser panel and the panel around the scroll pane differ only in their title: labels[50], labels[37] and labels[46]. A static createTitledPanel that takes the title and returns a finished panel covers all three. I considered sharing only the border, but the layout arguments are the same in all three as well, so stopping at the border would leave half of the repetition. The method touches no instance state, which makes it safe to call while the constructor is still running.

Take a linked task with id 7 and the name Alpha. At present the loop adds it to selected and appends a row that starts with 7 and Alpha, with the start cell produced by formatStart(labels[33]) and the end cell by formatEnd(labels[19]). Afterwards the loop calls addSelected with labels[33], and the method yields the same eight cells in the same order. If the user then picks a task with id 9 named Beta and presses the add button, its start cell comes from formatStart(labels[19]) both before and after.

The edge cases stay where they are. The listener still returns early when no record matches the selected name, so addSelected never receives null from there. Adding the same record twice still gives two entries and two rows, because I am not slipping a duplicate check into a refactoring. With no linked records the loop is not entered and the table starts empty. The cast from BaseRecord to Task moves into the call's argument, and it still happens before anything is added to selected.

One detail in the scroll pane section is the order of construction. Today the panel is created, then the scroll pane, and only then do the layout and border follow. With the shared method the panel is complete before the scroll pane exists. Since the scroll pane is only added to the panel after both steps in either version, this makes no difference to the result.

Outside the dialog nothing has to follow. The properties panel creates a RecordDialog when an item has linked records and reads the chosen tasks back through getSelected(), and that list is filled with the same tasks in the same order. Both new methods are private, so no one else can come to depend on them.

A test worth having would open the dialog with one linked task, add another through the button, and check that the list and the table each hold two entries in matching order. It should also compare the start cells with what formatStart gives for labels[33] and labels[19] respectively, since that is the one distinction a careless merge would lose. The borders are best checked by looking at the three sections once.

@@ -66,11 +66,8 @@
 
 		buildFormPanels(lowerPanel);
 
-		JPanel upperPanel = new JPanel();
+		JPanel upperPanel = createTitledPanel(labels[46]);
 		JScrollPane scrollPane = new JScrollPane();
-		upperPanel.setLayout(new MigLayout("", labels[30], labels[38]));
-		upperPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				labels[46], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 		upperPanel.add(scrollPane, labels[2]);
 		panel.add(upperPanel, labels[39]);
 
@@ -82,16 +79,7 @@
 
 		if (this.current.getLinked().size() > 0) {
 			for (BaseRecord br : this.current.getLinked()) {
-				Task b = (Task) br;
-				selected.add(b);
-				Object[] rowData = {b.getId(), b.getName(), b.getContent().getTitle(),
-						b.getSchedule().getText(),
-						b.getOffsetText(),
-						b.getDescription(),
-						b.formatStart(labels[33]),
-						b.formatEnd(labels[19])
-				};
-				tableModel.addRow(rowData);
+				addSelected((Task) br, labels[33]);
 			}
 		}
 		table = new RecordTable(this, tableModel);
@@ -165,6 +153,29 @@
 		return s3;
 	}
 
+	// creates a panel with the layout and border shared by the titled sections
+	private static JPanel createTitledPanel(String title) {
+		JPanel titledPanel = new JPanel();
+		titledPanel.setLayout(new MigLayout("", labels[30], labels[38]));
+		titledPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
+				title, TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		return titledPanel;
+	}
+
+	// puts the task into the selection and appends its row to the table,
+	// the caller chooses the format of the start cell
+	private void addSelected(Task task, String startFormat) {
+		selected.add(task);
+		Object[] rowData = {task.getId(), task.getName(), task.getContent().getTitle(),
+				task.getSchedule().getText(),
+				task.getOffsetText(),
+				task.getDescription(),
+				task.formatStart(startFormat),
+				task.formatEnd(labels[19])
+		};
+		tableModel.addRow(rowData);
+	}
+
 	private void buildFormPanels(JPanel mainPanel) {
 		String[] taskNames = null;
 		int cnt = 0;
@@ -180,10 +191,7 @@
 			}
 		}
 
-		JPanel namePanel = new JPanel();
-		namePanel.setLayout(new MigLayout("", labels[30], labels[38]));
-		namePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), labels[50],
-				TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel namePanel = createTitledPanel(labels[50]);
 		mainPanel.add(namePanel, labels[2]);
 		namePanel.add(new JLabel(labels[26]), labels[47]);
 		nameField = new JTextField();
@@ -191,10 +199,7 @@
 		namePanel.add(nameField, labels[3]);
 		nameField.setColumns(10);
 
-		JPanel parentChooserPanel = new JPanel();
-		parentChooserPanel.setLayout(new MigLayout("", labels[30], labels[38]));
-		parentChooserPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				labels[37], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel parentChooserPanel = createTitledPanel(labels[37]);
 		mainPanel.add(parentChooserPanel, labels[35]);
 
 		parentChooserPanel.add(new JLabel(labels[18]), labels[11]);
@@ -217,15 +222,7 @@
 			if (selectedRecord == null) {
 				return;
 			}
-			selected.add(selectedRecord);
-			Object[] rowData = {selectedRecord.getId(), selectedRecord.getName(), selectedRecord.getContent().getTitle(),
-					selectedRecord.getSchedule().getText(),
-					selectedRecord.getOffsetText(),
-					selectedRecord.getDescription(),
-					selectedRecord.formatStart(labels[19]),
-					selectedRecord.formatEnd(labels[19])
-			};
-			tableModel.addRow(rowData);
+			addSelected(selectedRecord, labels[19]);
 		});
 		parentChooserPanel.add(addButton, labels[54]);
 
